Three branches of `invoke2` (kinds 3, 8 and 11) each spell out the same composer sequence for emitting a layout node: read the key hash and locals, materialize the modifier, start the node, create or reuse it, write its state, and later end it with a bare `true`. The order of these calls matters, and today a correction has to be repeated by hand in every branch. Please give this sequence a single home, so that the branches state only their own modifier, policy and children. The composer must receive the same calls in the same order as today.

Kinds 3, 8 and 11 of `invoke2` emit a layout node directly through the `Composer`. Each of them reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes its modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, writes the node's state, emits its children and finally calls `endGroup(true)`. Only the modifier, the measure policy and the children really belong to the branch. The rest is protocol.

The protocol is fragile because it depends on order. The key hash and the locals are read before the node is started, and the modifier is written after everything else. Nothing in the code enforces that. A comment in kind 3 says that the setter order matches kinds 3 and 8, and a comment in kind 11 describes how that branch differs from the other two. These comments ask a reader to compare the blocks by eye, which is a sign that the sequence should exist only once.

Kinds 3 and 8 are the simple case. After the node is started, both make the same five `NodeUpdater` calls: the measure policy, the locals, the key hash, a `reconcile` with `ApplyOnDeactivatedNodeAssertion`, and the modifier. What differs is the policy, which uses `Alignments.center` in kind 3 and `Alignments.topStart` in kind 8, and the modifier that each branch builds. One function that takes the composer, the modifier and the policy therefore covers both, and I call it `openBoxNode`.

Kind 11 is less uniform. Its policy is a `RowPolicy`, and it writes the policy, locals and key hash through `NodeSetup.applyPolicyAndLocals` and `NodeKeys.applyKeyHash`. Those helpers probably have the same effect as the direct setter calls, but I would have to check their bodies before relying on that. The branch also makes no `reconcile` call of its own. I do not want to replace its calls with the box version on a guess, so kind 11 keeps its own two writes.

That leads to two layers. `openNode` holds the part that all three branches share, and it accepts a `writeState` function that is given the locals and the key hash. `openBoxNode` is `openNode` with the four direct writes of kinds 3 and 8. Kind 11 calls `openNode` itself and passes its two helper calls. The modifier write stays inside `openNode`, after `writeState`, so no branch can put it in the wrong place.

I make `openNode` an inline function because it runs during composition. The lambda in kind 11 captures `rowPolicy` and `composer`, and without inlining each pass would allocate an object for it. With inlining, the calls end up in the branch much as they stand now. `openBoxNode` can be an ordinary private function, since it takes no lambda.

I considered a single function that also takes the children as a lambda and ends the node itself. It would make an unbalanced node impossible, which is attractive. However, kind 8 builds and remembers its `ViewStateHost` between opening and closing the node, so that whole section would move one level deeper without any change in meaning. An open and close pair leaves the children where they are. The price is that a branch can still forget to close its node, so the documentation of `openNode` states the pairing explicitly.

The closing call deserves a name as well. `endGroup(true)` says little without the comment that kind 3 carries, and kinds 8 and 11 make the same call without any explanation. `closeNode` makes that call and keeps the explanation beside it. Replace groups are closed with `false`, so the name also makes it harder to pass the wrong value when another branch that emits a node is added.

For a concrete case, take kind 3 on first composition, with `composer.inserting` equal to true. Today the composer sees the key hash read, the locals read, the materialized modifier, `startReusableNode`, `createNode`, the policy, the locals, the key hash, the `reconcile` and the modifier. Then the two images follow, and then `endGroup(true)`. With `openBoxNode` and `closeNode` the sequence is identical, because `writeState` runs between the node choice and the modifier write. On a later pass with `inserting` equal to false, `useNode` takes the place of `createNode` in both versions.

Kind 11 gives the other example. With `inserting` equal to true, it currently calls `startReusableNode`, `createNode`, `applyPolicyAndLocals`, `applyKeyHash`, the modifier write, the 64-sized image and `endGroup(true)`. The new form produces the same order. The one movement is that `UiNode.companion` is read after the node has been created instead of just before it is started. That is a plain property read with no composer argument, so it should not affect the composition.

The `nodeFactory` value at the top of `invoke2` exists only for these branches, yet it is read on every call, whatever the kind. Once node creation lives in `openNode`, that local has no reader left, so `openNode` refers to `ComposeConstants.Constructor` directly and the local goes away together with its comment. The factory is then looked up only when a node is actually created.

Nothing changes for callers. The constructors and the signature of `invoke2` stay as they are, and the new functions are private. The commercial message parser, for example, still passes a message with tag 8 and gets the same box around the rendered message. The functions add no group of their own, which matters because an extra group would shift the slots that `rememberedValue` reads in kind 8.

The comments need care too. The explanation of node creation and reuse moves to `openNode`, the remark about setter order moves to `openBoxNode`, and the remark about `true` moves to `closeNode`. In kind 11, the comment about the differing helper calls stays but is reworded, because the modifier is no longer written in that branch.

A test should use a recording composer and pin the order of calls for kinds 3, 8 and 11, once with `inserting` true and once with it false. It should check that exactly one of `createNode` and `useNode` is called, that the modifier is the last write before the children, and that each `startReusableNode` is matched by one `endGroup(true)`. For kind 8 it should also run a second pass and confirm that the remembered host is the same instance, since that would fail if the slot layout had shifted.

@@ -44,6 +44,55 @@
 
   // The continuation argument is not used.
   constructor(payload: RecordBase, continuation: DelegatingContinuation11) : this(payload, 25.toByte())
+
+  /**
+   * Opens a reusable layout node for [modifier] and leaves it open, so that whatever is emitted next
+   * becomes its children. Every call must be matched by one [closeNode] on the same composer.
+   *
+   * [writeState] receives the composition locals and the key hash, both read before the node is
+   * started, and writes them to the node together with the measure policy. The materialized modifier
+   * is always written after it.
+   */
+  private inline fun openNode(
+    composer: Composer,
+    modifier: Modifier,
+    writeState: (locals: PersistentCompositionLocalMap, keyHash: Int) -> Unit
+  ) {
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized: Modifier = CsatComposablesKt.materialize(composer, modifier)
+    // A new node is created only while the composer is inserting; otherwise the existing node is
+    // reused and just updated by the writes below.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeConstants.Constructor)
+    } else {
+      composer.useNode()
+    }
+    writeState(locals, keyHash)
+    NodeUpdater.set(composer, materialized, UiNodeSetters.SetModifier)
+  }
+
+  /**
+   * Opens a layout node whose children are placed by [measurePolicy]. The setters write the measure
+   * policy, composition locals and key hash, in that order, before [openNode] writes the modifier.
+   */
+  private fun openBoxNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+    openNode(composer, modifier) { locals, keyHash ->
+      NodeUpdater.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy)
+      NodeUpdater.set(composer, locals, UiNodeSetters.SetResolvedCompositionLocals)
+      NodeUpdater.set(composer, keyHash, UiNodeSetters.SetCompositeKeyHash)
+      NodeUpdater.reconcile(composer, UiNodeSetters.ApplyOnDeactivatedNodeAssertion)
+    }
+  }
+
+  /**
+   * Closes the node opened by [openNode] or [openBoxNode].
+   */
+  private fun closeNode(composer: Composer) {
+    // true marks the group as a node group rather than a plain replace group.
+    composer.endGroup(true)
+  }
 
   /**
    * Dispatches on kind. Kind 0 returns the forwarded call's result and kind 1 returns the layout
@@ -56,9 +105,6 @@
     // Sentinel that an empty remembered-value slot holds; kinds 5 and 8 compare against it by
     // identity to detect a first composition.
     val empty = ComposerConstants.Empty
-    // Node factory handed to createNode in the branches that emit a layout node directly (kinds 3,
-    // 8 and 11).
-    val nodeFactory = ComposeConstants.Constructor
     // Starting point of every modifier chain built below; each branch layers size, padding or
     // other modifiers on top of it.
     val baseModifier = CompanionObject.companionObject
@@ -129,33 +175,14 @@
           // The box centres its children; the false argument is passed straight to the policy
           // factory.
           val measurePolicy: MeasurePolicy = BoxMeasurePolicies.create(Alignments.center, false)
-          val keyHash = composer.compoundKeyHash.hashCode()
-          val locals: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized: Modifier = CsatComposablesKt.materialize(composer, boxModifier)
-          // Starts a reusable node. A new node is created only while the composer is inserting;
-          // otherwise the existing node is reused and just updated by the setters below.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          // The setters write measure policy, composition locals, key hash and finally the
-          // modifier into the current node; this order matches kinds 3 and 8.
-          NodeUpdater.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy)
-          NodeUpdater.set(composer, locals, UiNodeSetters.SetResolvedCompositionLocals)
-          NodeUpdater.set(composer, keyHash, UiNodeSetters.SetCompositeKeyHash)
-          NodeUpdater.reconcile(composer, UiNodeSetters.ApplyOnDeactivatedNodeAssertion)
-          NodeUpdater.set(composer, materialized, UiNodeSetters.SetModifier)
+          openBoxNode(composer, boxModifier, measurePolicy)
           val image = ImageBitmapWrapper(bitmap)
           // QR bitmap drawn at 120 with 8 padding inside the centred box.
           CommonComposables.image(BitmapImagePainter(image), "QR", PaddingHelper.padding(SizeModifiers.size(baseModifier, 120.0f), 8.0f), null, null, 0.0f, null, composer, 440, 120)
           // 2131231699 is a drawable resource id.
           CommonComposables.image(PainterResources.load(2131231699, 0, composer), null, SemanticsModifiers.testTag(DrawModifiers.zIndex(SizeModifiers.fillMaxSize(baseModifier, 1.0f), -1.0f), "qr_exit_image"),
             null, null, 0.0f, null, composer, 56, 120)
-          // Closes the node opened by startReusableNode; true marks it as a node group rather than
-          // a plain replace group.
-          composer.endGroup(true)
+          closeNode(composer)
         } else {
           composer.skipToGroupEnd()
         }
@@ -246,20 +273,7 @@
           // colour covers the padded area as well.
           val boxModifier: Modifier = SizeModifiers.fillMaxSize(PaddingHelper.symmetricPadding(BackgroundModifiers.background(baseModifier, BrandColors.primary, Shapes.rectangle), 16.0f, 0.0f, 2), 1.0f)
           val measurePolicy: MeasurePolicy = BoxMeasurePolicies.create(Alignments.topStart, false)
-          val keyHash = composer.compoundKeyHash.hashCode()
-          val locals: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized: Modifier = CsatComposablesKt.materialize(composer, boxModifier)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          NodeUpdater.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy)
-          NodeUpdater.set(composer, locals, UiNodeSetters.SetResolvedCompositionLocals)
-          NodeUpdater.set(composer, keyHash, UiNodeSetters.SetCompositeKeyHash)
-          NodeUpdater.reconcile(composer, UiNodeSetters.ApplyOnDeactivatedNodeAssertion)
-          NodeUpdater.set(composer, materialized, UiNodeSetters.SetModifier)
+          openBoxNode(composer, boxModifier, measurePolicy)
           val context = composer.localResource(AndroidLocals.context) as Context
           var remembered = composer.rememberedValue()
           // The host is built only once, when the slot is empty. Unlike kind 5 nothing invalidates
@@ -285,7 +299,7 @@
             composer.updateRememberedValue(remembered)
           }
           (remembered as ViewStateHost).render(message, composer, 64)
-          composer.endGroup(true)
+          closeNode(composer)
         } else {
           composer.skipToGroupEnd()
         }
@@ -336,24 +350,16 @@
           val alignment: VerticalAlignment = Alignments.centerVertically
           // The row centres children horizontally and vertically inside an 80 by 80 box.
           val rowPolicy: RowPolicy = RowMeasurePolicies.create(Arrangements.center, alignment, composer, 54)
-          val keyHash = composer.compoundKeyHash.hashCode()
-          val locals: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized: Modifier = CsatComposablesKt.materialize(composer, rowModifier)
-          val setters: UiNodeSetters = UiNode.companion
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          // Unlike kinds 3 and 8, the policy, locals and key hash are written through helper calls
-          // on the node setters. The modifier is still set last.
-          NodeSetup.applyPolicyAndLocals(setters, composer, rowPolicy, composer, locals)
-          NodeKeys.applyKeyHash(setters, composer, keyHash, composer)
-          NodeUpdater.set(composer, materialized, UiNodeSetters.SetModifier)
+          openNode(composer, rowModifier) { locals, keyHash ->
+            // Unlike the box nodes of kinds 3 and 8, the policy, locals and key hash are written
+            // through helper calls on the node setters.
+            val setters: UiNodeSetters = UiNode.companion
+            NodeSetup.applyPolicyAndLocals(setters, composer, rowPolicy, composer, locals)
+            NodeKeys.applyKeyHash(setters, composer, keyHash, composer)
+          }
           // The icon comes from the model's resource id and is drawn at 64 within the 80 row.
           CommonComposables.image(PainterResources.load(model.iconRes, 0, composer), null, SizeModifiers.size(baseModifier, 64.0f), null, null, 0.0f, null, composer, 440, 120)
-          composer.endGroup(true)
+          closeNode(composer)
         } else {
           composer.skipToGroupEnd()
         }
